The left divider position and its minimum are reported as fractions of the pane's usable width. Before the pane has a width, or when it is very narrow, those values can be negative, infinite or above 1, and a split pane rejects them. Both should always be valid fractions: the default position, or zero for the minimum, when nothing can be measured, and never above 1. Ordinary results must stay the same.

Both getters divide a pixel position by the width of splitPaneLevel1 minus its divider size, and neither looks at the divisor or the quotient. That only works once the pane has been laid out and is wide enough. With no width yet, the divisor is zero or negative. The existing comment already admits the infinite or NaN case, but says nothing of the negative one, which is what a zero width gives as soon as the divider has any size. JSplitPane also uses -1 for a divider location that has not been set, so the numerator can be unusable too.

This matters because the results are fed back into a split pane. MDIFrame takes the minimum and passes it to setDividerLocation for "left", and JSplitPane throws IllegalArgumentException for a proportional location below 0 or above 1. A fraction that the getter itself produces should never be one the setter refuses.

Take a pane of width 0 with a divider size of 8. A location of 200 gives -25.0 today, and a minimum of 100 gives -12.5. After the change the first reports DEFAULT_DIVIDER_LOCATION and the second 0.0. At the other end, a minimum of 300 in a pane with 200 usable pixels gives 1.5 today and will give 1.0. The ordinary case in the comment, width 804, divider size 4 and location 200, still gives 0.25, because the same division is performed and the cap does not touch it.

I could guard the callers or clamp inside the setter, but the bad number starts here, and clamping a caller's argument would hide genuine mistakes. Clamping the quotient alone is not enough either: a negative divisor would turn a healthy location of 200 into 0, which reads as a collapsed left side, and NaN would pass through Math.min unchanged. So I treat "cannot be measured" as its own case, covering a usable width of zero or less and a negative location, and let each getter say what it reports then. For the current position the class default is the sensible answer, since zero could probably be kept by a caller and later collapse the left view. For the minimum, zero is right, as no lower limit is known. The two getters share the arithmetic, so one private method holds the rule and they cannot drift apart.

The signatures stay as they are, and the comment about infinite or NaN results has to go because it stops being true. Tests should pin both getters at zero width, at a width equal to the divider size, with an unset location at a normal width, with a minimum larger than the usable width, and for the 0.25 example. It is also worth checking that the reported minimum can be handed straight back to JSplitPane without an exception in each of those cases.

@@ -323,24 +323,43 @@
 	/**
 	 * get the relativ left divider's position
 	 * 
-	 * @return the left divider location relative to the usable width
+	 * @return the left divider location relative to the usable width, always within 0..1;
+	 *         DEFAULT_DIVIDER_LOCATION if it cannot be measured yet
 	 */
 	final double getLeftDividerLocation() {
 
-		// Example: width 804, divider size 4 and location 200 give 0.25. A usable width of 0 gives
-		// an infinite or NaN result.
-		return splitPaneLevel1.getDividerLocation() / (double)(splitPaneLevel1.getWidth() - splitPaneLevel1.getDividerSize());
+		// Example: width 804, divider size 4 and location 200 give 0.25.
+		return toLeftDividerFraction(splitPaneLevel1.getDividerLocation(),
+				DEFAULT_DIVIDER_LOCATION);
 	}
 
 	/**
 	 * get the left divider's minimum location
 	 * 
-	 * @return the minimum left divider location relative to the usable width
+	 * @return the minimum left divider location relative to the usable width, always within
+	 *         0..1; 0 if it cannot be measured yet
 	 */
 	final double getLeftDividerLocationMinimum() {
 
-		return splitPaneLevel1.getMinimumDividerLocation()
-				/ (double)(splitPaneLevel1.getWidth() - splitPaneLevel1.getDividerSize());
+		return toLeftDividerFraction(splitPaneLevel1.getMinimumDividerLocation(), 0.0d);
+	}
+
+	/**
+	 * convert a divider position of the left split pane to a fraction that JSplitPane accepts
+	 * 
+	 * @param location
+	 *            the position in pixels, negative if it is not set
+	 * @param unmeasured
+	 *            the result if there is no usable width or no position
+	 * @return the fraction of the usable width, within 0..1
+	 */
+	private double toLeftDividerFraction(int location, double unmeasured) {
+		int usableWidth = splitPaneLevel1.getWidth() - splitPaneLevel1.getDividerSize();
+		if (usableWidth <= 0 || location < 0)
+			return unmeasured;
+
+		// In a narrow pane the position can lie beyond the usable width.
+		return Math.min(1.0d, location / (double) usableWidth);
 	}
 
 	/**
